While a download is in progress, the label only shows the file name, the total size and a coloured bar. There is no way to read how far along a download is, and on small screens the bar alone is hard to judge, especially when two downloads look similar. Screens that host these labels should be able to turn on a numeric percentage shown next to the size. When it is on, the percentage should follow the bar as it advances. The default should stay as it is today, so existing screens look unchanged unless they opt in.

Today paintContent builds the size column text inline. It shows the localized "misc.unknown" message when download.getSize() is negative, and otherwise whatever Formatter.formatSize returns. That string goes to drawSize, which right-aligns it and returns its width plus two. The name's space is then worked out from the larger of that width and the width of "99.9 MB". The label already keeps a cached progress value as a percentage from 0 to 100. hasChanged refreshes it, paintProgress uses it to split the bar into a filled and an unfilled segment, and it never appears as text. So the data is there, and a change in progress already triggers a repaint through refresh(false). It just never reaches the user as a number.

I want an opt-in flag on the label, off by default, with a public getter and setter. Its setter follows the pattern of setSelected: refresh(true) only when the value actually changes. The screen that builds the labels currently creates them with the one-argument constructor and never touches anything but getDownload, selection and refresh. With the default off, nothing it does today changes.

For rendering, I move the size text into a small private helper instead of adding another inline conditional to the already long drawSize call. The helper keeps the existing unknown-size branch first and formats the size exactly as before. Only when the percentage should be visible does it prefix progress + "% ". I use the cached progress field and not download.getProgress(), so the number is always the same value the bar was drawn from. Reading the download directly could show a percentage that disagrees with the bar until the next refresh. I also considered drawing the percentage as a separate string elsewhere on the label. That would need its own width accounting against the name, while folding it into the size column reuses drawSize and the existing ellipsizing budget unchanged.

Deciding when to show the number needs a little care. With an unknown size the progress is probably meaningless, so that case keeps showing only the unknown message. For a completed download the green bar and icon already say everything, and "100%" would just take space from the name, so COMPLETED is excluded. Paused, interrupted, queued and error states keep the number, because knowing how much was fetched before a pause or failure is useful. All of this sits in one private predicate, so the text helper and the width reservation cannot disagree.

The reserved minimum width matters too. The comment explains that "99.9 MB" exists so the name's space does not jump as the size text changes. If the prefix appeared without adjusting that floor, the name would shift each time the percentage went from one digit to two. So when the predicate is true, the floor becomes the width of "100% 99.9 MB". When it is false, it stays "99.9 MB", and I update the comment to say so.

An example: a download with progress 37, a known size that Formatter probably renders as "2.4 MB", in a paused state. With the flag off, the column draws "2.4 MB" as today. With the flag on, it draws "37% 2.4 MB", and the name's budget is w - h - max(sizeWidth, width of "100% 99.9 MB") - 6. The same download at size -1 shows only the unknown message in both modes, against the plain "99.9 MB" floor. Once COMPLETED, it shows just the size again.

I need nothing else. hasChanged already compares progress, so when the screen calls refresh(false) after progress moves, the label resets and repaints and the new percentage appears. drawSize, paintName and ellipsize take the longer string without modification. The Formatter and LocalizationSupport calls stay exactly as they were, just moved into the helper.

A test should check three things. A fresh label reports the flag as off. After enabling it, a label whose download is mid-way and not completed produces the size text with the percentage prefix. A completed download and an unknown-size download produce the same text as with the flag off. It should also check that calling the setter with the current value leaves the label alone, mirroring setSelected.

@@ -16,6 +16,9 @@
 
 	/** Line spacing of the download label **/
 	private double lineSpacing = 1.2;
+
+	/** Whether the progress percentage is shown next to the size (off by default) **/
+	private boolean showPercentage = false;
 
 	/**
 	 * The progress value represented as a percentage (0-100)
@@ -139,11 +142,10 @@
 				g.setFont(Font.getFont(oldFont.getFace(), oldFont.getStyle() | Font.STYLE_BOLD, oldFont.getSize()));
 			}
 			// Calculate space reserved for the size of the file that has been/being downloaded
-			int sizeWidth = drawSize(g, theme, (download.getSize() < 0) ? LocalizationSupport.getMessage("misc.unknown") : 
-				Formatter.formatSize (download.getSize()), w - 4, 0, 0, h, focused); 
-			// The size column is never narrower than "99.9 MB", so the name's space does not jump
-			// as the size text changes.
-			int textWidth = g.getFont().stringWidth("99.9 MB");
+			int sizeWidth = drawSize(g, theme, getSizeText(), w - 4, 0, 0, h, focused); 
+			// The size column is never narrower than "99.9 MB" (or "100% 99.9 MB" while a percentage
+			// is shown), so the name's space does not jump as the size text changes.
+			int textWidth = g.getFont().stringWidth(isPercentageVisible() ? "100% 99.9 MB" : "99.9 MB");
 
 			int maximumWidth = (sizeWidth > textWidth) ? sizeWidth : textWidth; 
 
@@ -314,6 +316,31 @@
 		// gap.
 		paintName(size, g, theme, rightX - 2 - sizeWidth, y, sizeWidth, height, isFocused);
 		return sizeWidth + 2;
+	}
+
+	/**
+	 * Checks whether the progress percentage is drawn next to the size
+	 * @return true if the percentage is enabled, the size is known and the download is not completed
+	 */
+	private boolean isPercentageVisible() {
+		return showPercentage && download.getSize() >= 0
+				&& download.getStatus() != DownloadStatus.COMPLETED;
+	}
+
+	/**
+	 * Builds the text of the size column, prefixed with the progress percentage when it is visible
+	 * @return the text of the size column
+	 */
+	private String getSizeText() {
+		if (download.getSize() < 0) {
+			return LocalizationSupport.getMessage("misc.unknown");
+		}
+		String sizeText = Formatter.formatSize (download.getSize());
+		if (isPercentageVisible()) {
+			// Use the cached progress so the text always matches the drawn progress bar
+			sizeText = progress + "% " + sizeText;
+		}
+		return sizeText;
 	}
 
 	/**
@@ -432,4 +459,24 @@
 			this.refresh(true);
 		}
 	}
+
+	/**
+	 * Checks whether the progress percentage is shown next to the size
+	 * @return true if the percentage is shown, false otherwise
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * Sets whether the progress percentage is shown next to the size
+	 * @param showPercentage true to show the percentage, false otherwise
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		// Check if they do differ
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			this.refresh(true);
+		}
+	}
 }
